A favourite course card can open a course other than the one it is showing. The title, cover and analytics are fixed when the card is bound, but a click looks up the shared list again by position. If the favourites change before the card is refreshed, the click follows whatever now sits in that slot, or does nothing when the holder has no position. A click should always open the theme page of the course the card displays, with AI and ordinary courses still going to their current pages. Display and analytics values should stay as they are.

The holder reads its course twice. At bind time it takes the row at position.getSubSourcePosition() from dataList, and uses that entity for the cover, the title, the description, the AI flag, the vip value and the statistics params. At click time it asks for getSeizePosition() and goes back to dataList for whatever sits at that sub-source position now. The two lookups agree only as long as the list does not move between them.

Nothing in the holder guarantees that. The comment on dataList says it is shared with the owning row view and only read here, so the content can change without this class having a say. The row view passes its collectAdapter straight in as that argument, which fits: the holder is looking at live adapter data. Favourites are also a list that naturally shrinks and reorders, since a user can drop a course and come back to the row.

Take a card bound at sub-source position 2 to an AI course with course id "a7". It shows that course's title, and its analytics are built from that same entity. Now the list behind it changes so that position 2 holds an ordinary course whose old course id is "305", and the user presses the card before it is bound again. The present click reads position 2, finds isAI() is not 1, and formats "305" into THEME_ROUTE. The user pressed one course and lands on another. If the holder remembers what it bound, the same press finds isAI() equal to 1 and formats "a7" into AI_THEME_ROUTE, which is the course on screen.

There is a quieter variant. The whole click body runs inside ifNotNull on getSeizePosition(), so a card that currently has no position swallows the press even though it still shows a perfectly good course. Once the click depends on the bound course instead of the position, that press opens the displayed course too. This is a visible difference, but it follows from the same rule: the card opens what it shows.

The existing comment in the constructor says the click deliberately resolves the course at click time. I can see the appeal, because it avoids holding state in a recycled holder. But the card is already holding state: its texts, picture and statistics params all come from the last bind. Resolving only the click freshly does not make the card up to date, it just makes one part of it disagree with the rest. So I reverse that decision and rewrite the comment along with it.

I considered keeping the fresh lookup and comparing the found course with the bound one before routing. That needs the remembered course anyway, and then it has to decide what to do on a mismatch. Ignoring the press would look like a dead card, and following the new row is the fault itself. Remembering the finished route string at bind would also work, but it formats a route for every card that scrolls past, while only a pressed one needs it. Holding the entity is the smallest thing that answers the question. The assumption is that a refresh replaces entities instead of altering them in place, which still has to be checked where the favourites are loaded.

Recycling is safe with this approach because every bind overwrites the remembered course before anything is drawn from it. A holder that moves from one course to another therefore carries only the latest. The click keeps its null check, now on the remembered course, so a press before any bind does nothing, just as a missing model does nothing at click time today. Binding a row without a model still fails as it does now; I am not inventing an empty card state here.

With the lookup gone, what remains of the click is the choice of route. I move that choice into a small private method that takes the course and returns the formatted route, so the click makes one routeTo call where it had two nearly identical ones. The rule itself does not change: exactly 1 from isAI() selects the AI template with getCourseId, and any other value selects the ordinary template with getOldCourseId. A course with isAI() of 0 and an old id of "305" still produces THEME_ROUTE filled with "305".

The bind method casts itemView to HomeFourImgTitleItemView three times, although contentView already holds that same view. Since I am rewriting those lines to read from the remembered course, I use contentView throughout. The order of calls stays the same, statistics first, then bindData, then bindTexts, and each receives the same values as before. The constructor keeps its signature, so the row view's call goes on working.

The tests worth having follow the mismatch directly. Bind a holder to one course, swap the data at that position, click without rebinding, and expect the first course's route. Then rebind the same holder and expect the second one. A pair of checks with the flag at 1 and at 0 should pin which id goes into which template, and a click on a holder that was never bound should route nowhere. The header comment describes the old double lookup and the note on dataList does not say when the list is read, so they need to say that the list is read only when binding.

@@ -1,8 +1,9 @@
 /*
  * Binds one favourite course into a HomeFourImgTitleItemView card and routes clicks to the
- * course's theme page. Binding and clicking both look up the row in dataList by the holder's
- * sub-source position and read its CollectCourseEntity. Each bind also attaches analytics built
- * from fixed personal-centre nav fields plus this card's position, id and title.
+ * course's theme page. Binding looks up the row in dataList by sub-source position and remembers
+ * its CollectCourseEntity; a click opens that remembered course, so the card always leads to what
+ * it displays. Each bind also attaches analytics built from fixed personal-centre nav fields plus
+ * this card's position, id and title.
  */
 package com.dalsaria.health.fitness.ui.home.mine.view;
 
@@ -20,51 +21,43 @@
 
 public class CollectCourseViewHolder extends BaseViewHolder implements BaseItemView.OnBaseItemViewClickListener {
     /**
-     * Shared with the owning row view and only read here, through getItem.
+     * Shared with the owning row view and only read here, through getItem, when binding. Its rows
+     * may change while a card is still showing an earlier one.
      */
     private com.wangjie.seizerecyclerview.f.c<HomeMineCollectRowVM> dataList;
     private HomeFourImgTitleItemView contentView;
+    /**
+     * The course the card currently displays, replaced on every bind. Null until the first bind.
+     */
+    private CollectCourseEntity boundCourse;
 
     public CollectCourseViewHolder(Context context, com.wangjie.seizerecyclerview.f.c<HomeMineCollectRowVM> dataList) {
         super(new HomeFourImgTitleItemView(context));
         this.dataList = dataList;
         contentView = (HomeFourImgTitleItemView) itemView;
-        // The holder handles the card's item clicks itself. onItemClick resolves the clicked
-        // course at click time rather than keeping the one from binding.
+        // The holder handles the card's item clicks itself. onItemClick opens the course kept
+        // from binding rather than looking the position up again, because the list may have
+        // moved on since the card was drawn.
         contentView.setOnBaseItemViewClickListener(this);
     }
 
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition position) {
-        CollectCourseEntity collectCourseEntity = dataList.getItem(position.getSubSourcePosition()).getModel();
+        boundCourse = dataList.getItem(position.getSubSourcePosition()).getModel();
         // Statistics params are attached before bindData. The int AI flag reaches bindTexts
         // through String.valueOf, so 1 becomes "1".
-        String coverPic = collectCourseEntity.getCoverPic();
-        ((HomeFourImgTitleItemView) itemView).setStatisticsParams(buildStatisticsParams(collectCourseEntity));
-        ((HomeFourImgTitleItemView) itemView).bindData(coverPic, collectCourseEntity.getCourseTitle(), collectCourseEntity.getCourseDesc());
-        ((HomeFourImgTitleItemView) itemView).bindTexts(String.valueOf(collectCourseEntity.isAI()), collectCourseEntity.getCourseVip());
-
-
+        contentView.setStatisticsParams(buildStatisticsParams(boundCourse));
+        contentView.bindData(boundCourse.getCoverPic(), boundCourse.getCourseTitle(), boundCourse.getCourseDesc());
+        contentView.bindTexts(String.valueOf(boundCourse.isAI()), boundCourse.getCourseVip());
     }
 
     @Override
     public void onItemClick(View view) {
-        com.dalsaria.xfunc.utils.XFuncUtils.ifNotNull(getSeizePosition(), position -> {
-            CollectCourseEntity model = dataList.getItem(position.getSubSourcePosition()).getModel();
-            if (model == null) {
-                return;
-            }
-
-            // AI courses route by getCourseId and all others by getOldCourseId, each formatted
-            // into its own route template.
-            if (model.isAI() == 1) {//该课程为智能课，调起ai主题页面
-                DeepLinkRouter.routeTo(itemView.getContext(), String.format(DeepLinkRouter.AI_THEME_ROUTE, model.getCourseId()));
-            } else {
-                DeepLinkRouter.routeTo(itemView.getContext(), String.format(DeepLinkRouter.THEME_ROUTE, model.getOldCourseId()));
-            }
-
-        });
+        if (boundCourse == null) {
+            return;
+        }
+        DeepLinkRouter.routeTo(contentView.getContext(), buildThemeRoute(boundCourse));
     }
 
     /**
@@ -87,4 +80,15 @@
 
         return subscribeStatisticParams;
     }
+
+    /**
+     * AI courses route by getCourseId and all others by getOldCourseId, each formatted into its
+     * own route template.
+     */
+    private static String buildThemeRoute(CollectCourseEntity course) {
+        if (course.isAI() == 1) {//该课程为智能课，调起ai主题页面
+            return String.format(DeepLinkRouter.AI_THEME_ROUTE, course.getCourseId());
+        }
+        return String.format(DeepLinkRouter.THEME_ROUTE, course.getOldCourseId());
+    }
 }
